Anyone who needs to show a photo upright only gets the raw EXIF orientation code and must translate it into an angle. Let callers ask for an image's clockwise rotation in degrees directly, with zero when it cannot be read. The existing metadata output must stay as it is.

The Orientation entry is filled straight from getAttribute, so it carries the EXIF code as text, and the comment beside it says outright that consumers must map the code themselves. A code such as "6" says nothing about an angle unless the reader knows the EXIF table, and the mirrored codes are easy to forget. That mapping belongs next to the code that reads the tag, not in each consumer.

I could put degrees into the JSON object, either in place of the code or under an extra key. I prefer not to: PublishService takes the getExifInfo string for its publish job, and X5jPublisherDataConvert puts the same string into a Realm field, so the text probably ends up in saved data and should not shift. A separate static method leaves that output alone and spares a caller from parsing JSON for one number. ExifInterface already offers getRotationDegrees, which covers all the orientation codes, so I delegate to it instead of writing my own switch.

For a photo with code 6, the Orientation entry is "6" today and remains "6", while the new method returns 90. For code 3 the entry stays "3" and the method returns 180. Mirrored codes need a word in the Javadoc: code 5 gives 270, but that angle assumes the image is flipped horizontally first, and the method does not report the flip. A file with no orientation tag gives 0.

A missing or unreadable file makes the constructor throw; I print the trace and return 0, so a caller can go on to draw the image unrotated. The cost is that failure looks the same as an upright image, which the Javadoc has to state. A test should pin codes 1, 3, 6 and 8 to 0, 180, 90 and 270, one mirrored code, and a path that does not exist. The comment on the Orientation entry also has to change, since consumers no longer have to do the mapping.

@@ -46,7 +46,7 @@
             obj.put("Make", ei.getAttribute(ExifInterface.TAG_MAKE));
             obj.put("Model", ei.getAttribute(ExifInterface.TAG_MODEL));
             // Orientation comes back as the numeric code in string form, for example "6", not as
-            // degrees, so consumers must map the code themselves.
+            // degrees. Consumers that want the angle can call getRotationDegrees instead.
             obj.put("Orientation", ei.getAttribute(ExifInterface.TAG_ORIENTATION));
             obj.put("WhiteBalance", ei.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
             // From here the keys run roughly alphabetically, and each key mirrors the EXIF tag
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Returns how many degrees clockwise the image at path must be turned to appear upright: 0,
+     * 90, 180 or 270. For a mirrored orientation the angle assumes that the image is flipped
+     * horizontally first; the flip itself is not reported. An image without an orientation tag
+     * gives 0, and so does a file that cannot be read.
+     */
+    public static int getRotationDegrees(String path){
+        try{
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getRotationDegrees();
+        }catch (Exception e){
+            // An unreadable file is treated as upright, so callers can still use the result.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Copies each top-level key of obj into a new HashMap, so key order is not kept. A null obj
      * gives an empty map, never null.
      */
